When the home screen is recreated, for example on rotation, it always drops back to the Home tab, whatever tab the user was on. The fragment that was restored in the frame gets thrown away, and a new HomeFragment is built, which repeats its network requests. The bottom bar may also end up highlighting a different tab from the one shown. The screen should come back on the tab the user had open and keep the fragment that was restored. Re-selecting the tab that is already shown should not rebuild it.

Today onCreate does the same thing every time it runs. It creates a HomeFragment, commits a replace into frame_navigation, and then calls setSelectedItemId(R.id.home2). It never looks at savedInstanceState. On a configuration change the fragment manager has probably already restored whatever fragment sat in frame_navigation, say a ProfileFragment. That fragment is then replaced straight away. The user lands back on Home, and HomeFragment runs its requests in onCreateView again. The bottom bar probably restores its own checked item later, during view state restoration, so the highlighted item can end up on Profile while Home is shown. That breaks the promise in the class comment that the highlight matches the shown fragment.

There is a second cost even on a fresh start. After committing the first HomeFragment, setSelectedItemId(R.id.home2) goes through the item-selected listener, which it probably does. The listener then resets selectedfragment to null and commits a second, new HomeFragment. So the first fragment is built only to be replaced.

The activity needs to remember which tab is showing, save that across recreation, and not rebuild a tab that is already in the frame. I'll keep a selectedItemId field next to selectedfragment and write it into the Bundle in onSaveInstanceState under a private key. On recreation I read it back with R.id.home2 as the default. I take the fragment already in the frame via findFragmentById(R.id.frame_navigation) and keep it. Only if nothing is there do I build the tab. Then I call setSelectedItemId with the saved id so the bar agrees with the frame.

For that last call not to undo the work, the listener must skip a selection that matches the current tab. When the id equals selectedItemId and selectedfragment is not null, it returns true without touching the frame. A tap on the highlighted item also reaches this listener, because no reselection listener is set, so this affects real user taps as well as programmatic selections like the ones in onCreate. Switching to a different tab still builds a fresh fragment, as the comment on the listener says. I'll reword that comment to say it applies to switching tabs and that the current tab is kept.

The four switch branches all repeat the same replace-and-commit line, and onCreate now needs the same logic. So I'll move the fragment choice into one private helper, showTab(int). It builds the fragment for the id, records both selectedfragment and selectedItemId, and commits the replace. For an id outside the four tabs it returns false and changes nothing. I considered a different approach: keep one instance of each fragment and hide or show them instead of replacing. That changes when each fragment's onCreateView runs and holds four fragments in memory. It is a larger behaviour change than the problem calls for, so I'm not doing it.

Edge cases. If the frame is empty after restore and the saved id is not one of the four tabs, which should not happen, showTab(selectedItemId) would return false. In that case I fall back to showTab(R.id.home2) so the screen is never left blank. An unknown id reaching the listener now leaves selectedfragment pointing at the fragment still on screen, rather than null. That is more accurate, because the frame is unchanged either way, and the comment that described the null reset has to go. The listener still returns true in every case, so the bar's highlighting behaviour for taps stays as it is. userModel is still read from the preferences on every onCreate, in the same place.

Examples. Take a user on the Profile tab who rotates the device. Under the present lines, onCreate commits a new HomeFragment over the restored ProfileFragment and the Home requests fire again. Under the new lines, the Bundle gives back R.id.person, findFragmentById returns the restored ProfileFragment, and setSelectedItemId(R.id.person) reaches the listener with a matching id, which returns without a transaction. On a fresh launch, showTab(R.id.home2) sets selectedItemId to home2. The following setSelectedItemId(R.id.home2) matches and is ignored, so exactly one HomeFragment is created where the present code probably creates two.

Other places that need care: the class comment, which says onCreate shows a HomeFragment first, needs to describe the fresh-start and recreated cases separately. Nothing outside this activity changes. The login flow still starts it with a plain Intent and gets the Home tab as before, because such an Intent brings no saved state.

A test should pin down four things. First, a fresh HomeActivity shows a HomeFragment with home2 checked. Second, after switching to the profile tab and recreating the activity, the frame still holds a ProfileFragment, and it is the same instance the fragment manager restored, not a new one. Third, the checked item is person. Fourth, selecting the already-checked tab programmatically does not change the fragment in frame_navigation.

@@ -1,8 +1,10 @@
 /*
  * Main screen that hosts four tabs behind a bottom navigation bar. Each selection builds a new
  * fragment (history, home, profile or videos) and replaces whatever is in frame_navigation.
- * onCreate shows a HomeFragment first and marks the home item selected, so the highlighted item
- * matches the shown fragment. The stored user is read into userModel when the screen is created.
+ * On a fresh start onCreate shows a HomeFragment and marks the home item selected. When the
+ * screen is recreated it keeps the fragment the fragment manager restored and selects the tab
+ * saved with it, so the highlighted item matches the shown fragment in both cases. The stored
+ * user is read into userModel when the screen is created.
  */
 package com.cyraria.rokia.home;
 
@@ -22,7 +24,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class HomeActivity extends AppCompatActivity {
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
     Fragment selectedfragment;
+    int selectedItemId;
     BottomNavigationView homeNavigationView;
     MySharedPreference mprefs;
     UserModel userModel;
@@ -37,49 +41,76 @@
         mprefs = MySharedPreference.getInstance();
         userModel = mprefs.Get_UserData(HomeActivity.this);
 
-        selectedfragment = new HomeFragment();
-        // Commits the first fragment directly rather than waiting for a selection event.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_navigation,selectedfragment).commit();
-        homeNavigationView.setSelectedItemId(R.id.home2);
+        if (savedInstanceState != null) {
+            // The fragment manager restores the fragment that was in the frame, so keep it and
+            // only bring the bar back to the tab it belongs to.
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.home2);
+            selectedfragment = getSupportFragmentManager().findFragmentById(R.id.frame_navigation);
+            if (selectedfragment == null && !showTab(selectedItemId)) {
+                showTab(R.id.home2);
+            }
+        } else {
+            // Commits the first fragment directly rather than waiting for a selection event.
+            showTab(R.id.home2);
+        }
+        // The listener sees the tab already shown and leaves the frame as it is.
+        homeNavigationView.setSelectedItemId(selectedItemId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedItemId);
     }
 
     /**
-     * Each selection creates a fresh fragment instance, so a tab's state is rebuilt on every
-     * switch. For example, HomeFragment and HistoryFragment issue their network requests again in
-     * onCreateView. Returning true makes the bar show the tapped item as selected.
+     * Switching to another tab creates a fresh fragment instance, so a tab's state is rebuilt on
+     * every switch. For example, HomeFragment and HistoryFragment issue their network requests
+     * again in onCreateView. Selecting the tab already shown keeps its fragment. Returning true
+     * makes the bar show the tapped item as selected.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener nav_listner =
             new BottomNavigationView.OnNavigationItemSelectedListener() {
                 @Override
                 public boolean onNavigationItemSelected(MenuItem menuItem) {
 
-                    // Reset first so that an item id outside the four cases leaves
-                    // selectedfragment null and the frame unchanged.
-                    selectedfragment = null;
-                    switch (menuItem.getItemId()){
-                        case R.id.history2:
-                            selectedfragment = new HistoryFragment();
-                            getSupportFragmentManager().beginTransaction().replace(R.id.frame_navigation,selectedfragment).commit();
-
-                            break;
-                        case R.id.home2:
-                            selectedfragment = new HomeFragment();
-                            getSupportFragmentManager().beginTransaction().replace(R.id.frame_navigation,selectedfragment).commit();
-
-                            break;
-                        case R.id.person:
-                            selectedfragment = new ProfileFragment();
-                            getSupportFragmentManager().beginTransaction().replace(R.id.frame_navigation,selectedfragment).commit();
-
-                            break;
-                        case R.id.vedio:
-                            selectedfragment = new VediosFragment();
-                            getSupportFragmentManager().beginTransaction().replace(R.id.frame_navigation,selectedfragment).commit();
-
-                            break;
+                    int itemId = menuItem.getItemId();
+                    if (itemId == selectedItemId && selectedfragment != null) {
+                        return true;
                     }
+                    // An item id outside the four tabs leaves the frame unchanged.
+                    showTab(itemId);
 
                     return true;
                 }
             };
+
+    /**
+     * Builds the fragment for the given navigation item, puts it in frame_navigation and records
+     * it as the selected tab. Returns false, leaving the frame unchanged, for an id outside the
+     * four tabs.
+     */
+    private boolean showTab(int itemId) {
+        Fragment fragment;
+        switch (itemId){
+            case R.id.history2:
+                fragment = new HistoryFragment();
+                break;
+            case R.id.home2:
+                fragment = new HomeFragment();
+                break;
+            case R.id.person:
+                fragment = new ProfileFragment();
+                break;
+            case R.id.vedio:
+                fragment = new VediosFragment();
+                break;
+            default:
+                return false;
+        }
+        selectedfragment = fragment;
+        selectedItemId = itemId;
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_navigation,selectedfragment).commit();
+        return true;
+    }
 }
